In KeyBundle, the rule for what to rethrow when a reflective helper call fails is written out in full after each of the four helper calls: throw the cause if there is one, otherwise throw the error itself. The four copies are identical, take up more room than the calls they guard, and could drift apart if only one were changed. State that rule in one place and have every reflective call follow it. This is a pure tidy-up: whatever propagates from a failing call today must still propagate, as the same object, in every case.

Each of the four reflective calls ends in a catch of Throwable with the same five lines: read error.getCause(), throw that cause when it is not null, and otherwise throw error. One follows the call that fills charValue, one the call that fills shift, and two follow the calls after which the loop continues. Nothing in the four bodies differs except indentation. The rule is a single decision, namely that the caller should see the underlying failure and not the reflection wrapper, yet it has to be read four times to confirm that it really is the same decision.

The reason for the rule is that Method.invoke wraps whatever the target throws in an InvocationTargetException, whose getCause() is the real failure. Nothing at the four sites says so. I want the rule to live under one name with a short explanation, and each catch to shrink to a single throw. The natural home is beside sneakyThrow, since both are small private static helpers concerned only with how a Throwable leaves.

I choose a helper that returns the Throwable to throw and leaves the throw keyword at the call site. If the helper threw by itself, the compiler would not know that the catch never completes normally, so charValue and shift would no longer count as definitely assigned after their try statements. Writing throw in front of the call keeps that analysis as it is today. sneakyThrow returns a RuntimeException for a similar reason, so the shape already fits the class. The static type being thrown remains Throwable, as it is with throw cause and throw error, so whatever encloses these statements needs no adjustment.

The other option is to wrap the invocation itself in a shared method and unwrap there. I decide against it because the try statements cover more than invoke: resolved.getMethod and cache.put sit just before it, after a cache miss. A failure in getMethod goes through the same cause check today. Narrowing the unwrapping to invoke, or to InvocationTargetException alone, would alter what comes out when a lookup fails with an error that has its own cause. That would be a behaviour change hidden in a cleanup.

Two inputs show that the outcome stays put. Suppose the invoked method throws an IllegalStateException. The catch receives an InvocationTargetException whose getCause() is that IllegalStateException; the present lines store it in cause, find it non-null and throw it. With the helper, the conditional picks the same non-null cause and the catch throws it. Now suppose getMethod fails with a NoSuchMethodException that carries no cause. Today cause is null and error itself is thrown; the helper returns error and the catch throws that same object.

Only one level is unwrapped, and I keep it that way. If the IllegalStateException in turn has an IOException as its cause, the IllegalStateException is what propagates both before and after, and the deeper cause stays attached to it. Looping down to the root would look thorough but would discard context that is kept today. Stack traces do not suffer either, because a Throwable records its trace when it is constructed and not when it is rethrown, and the helper constructs nothing.

Nothing else has to move. The invocations, the cache keys and the continue statements stay where they are, and the comment explaining that progress depends on the helper advancing the cursor is still true. The new method is private, so no other class can come to depend on it, and no signature changes. The one thing worth documenting is the contract: it returns the direct cause when there is one and its argument otherwise, so the result is never null for a caught error.

A test should pin down the identity of what propagates, not just its type. The cleanest route is probably to place a Method that throws a known exception in the cache under one of the keys used here, trigger the call, and assert that the very same exception instance comes out. A second case where the caught error has no cause would cover the other half. Running both against each of the four call sites is what would catch a site that had been treated differently.

@@ -144,11 +144,7 @@
                         }
                         charValue = (Character) ((Method) method).invoke(null, args);
                     } catch (Throwable error) {
-                        Throwable cause = error.getCause();
-                        if (cause != null) {
-                            throw cause;
-                        }
-                        throw error;
+                        throw causeOrSelf(error);
                     }
                     mapped[index] = charValue;
                 }
@@ -174,11 +170,7 @@
                 }
                 shift = (Integer) ((Method) method).invoke(null, args);
             } catch (Throwable error) {
-                Throwable cause = error.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw error;
+                throw causeOrSelf(error);
             }
             if (useByteInput) {
                 // Assigning cursor.length inside the array size keeps the two equal.
@@ -215,11 +207,7 @@
                             // depends entirely on the helper having advanced the cursor.
                             continue;
                         } catch (Throwable error) {
-                            Throwable cause = error.getCause();
-                            if (cause != null) {
-                                throw cause;
-                            }
-                            throw error;
+                            throw causeOrSelf(error);
                         }
                     }
                     // Reached only when position reaches length; returning here means the char and
@@ -259,11 +247,7 @@
                             ((Method) method).invoke(null, args);
                             continue;
                         } catch (Throwable error) {
-                            Throwable cause = error.getCause();
-                            if (cause != null) {
-                                throw cause;
-                            }
-                            throw error;
+                            throw causeOrSelf(error);
                         }
                     }
                     out[0] = new String(decoded);
@@ -439,4 +423,16 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Picks what to rethrow after a failed reflective call. Method.invoke wraps an exception from
+     * the target in an InvocationTargetException, so the direct cause is returned when there is
+     * one; an error without a cause, such as a failed lookup, is returned as it is. Only one level
+     * is unwrapped. The result is returned rather than thrown, so callers write throw
+     * causeOrSelf(...) and flow analysis ends there.
+     */
+    private static Throwable causeOrSelf(Throwable error) {
+        Throwable cause = error.getCause();
+        return cause != null ? cause : error;
+    }
 }
